The layout code of the job process sheet dialog is hard to follow and risky to extend. Numbered panels and layout managers are declared as fields among the real inputs, and one long setup method configures them far from where they are filled, so placing or adding a header field means tracing several numbers. Organise the setup by dialog area, so each field's caption and position can be read in one place. The dialog must look and behave exactly as it does today, and the labels, text fields, date picker and table must stay accessible as they are; the numbered panels and their layout managers need not.

The class keeps two very different sorts of things as fields. Some are the dialog's real parts: lbWo, txtWo, txtQty, txtDueDate and so on. The others are scaffolding: jPanel1 to jPanel11, gridLayout1 to gridLayout9 and borderLayout2 to borderLayout7. The scaffolding matters only while the window is being put together, yet it sits between the inputs and makes up much of what a reader has to get through before reaching a field that means something.

The setup method makes this worse by working in passes. Layout managers are attached first, captions and texts are mixed in with grid settings, and the components are added much later. To learn where the work order goes, I have to see that jPanel7 uses gridLayout5, that gridLayout5 gets one column and two rows, that lbWo and txtWo are added to jPanel7, that jPanel7 is added to jPanel4, and that jPanel4 goes to the west of topPane. Nothing about the names helps, and jPanel9 is even added before jPanel8.

Underneath, the structure is small. Work order, item, part number, description, quantity and due date all use the same arrangement, a grid of two rows and one column with the caption first. Work order, item and part number form one row of cells, quantity and due date form another, and both rows have a horizontal gap of 5. The two work instruction fields over the table use a border layout with the label on the west side. Three arrangements explain nearly all of the numbered panels.

So I want one small helper for each arrangement, and one method for each area of the dialog. layoutGeneralInformation describes the header and layoutSequences describes the strip over the table and the table itself. The panels in between become local variables or return values, because nothing needs them once they have been added to their parent. The setup method then only prepares the fields, asks for the two areas and places them in mainPane.

Renaming jPanel7 to something like a work order panel would be a cheaper step, but it leaves every panel paired with a layout manager field and leaves the passes apart. Moving to a different layout manager altogether would shorten the code too, but it would change sizes and alignment, and the dialog is supposed to look the same. Keeping BorderLayout and GridLayout with the same arguments lets me argue equivalence directly from the numbers.

The grid constructors need care. A GridLayout created without arguments has one row and zero columns, and the present code then changes only what it needs. jPanel4 therefore ends up with one row, three columns and a horizontal gap of 5. The row helper creates GridLayout(1, cells.length, 5, 0), which for three cells is the same thing. If that row is 310 pixels wide, the two gaps take 10 and each cell gets 100, both under the present lines and under the new ones.

The caption arrangement works out the same way. For the quantity, gridLayout8 gets one column and two rows, and jPanel10 receives lbQty and later txtQty. With a height of 40 pixels the label occupies the upper 20 and the field the lower 20. createCaptionAbovePane builds GridLayout(2, 1) and adds the caption before the field, so the result is again 20 and 20. The gain is that the pair is stated in a single call and the order can no longer drift apart.

The border layouts carry gaps as well, and these are easy to lose because the setters stand far from the constructors. mainPane has a vertical gap of 10, tablePane a vertical gap of 5, and topPane a horizontal gap of 5. The BorderLayout constructor takes the horizontal gap first, so these become (0, 10), (0, 5) and (5, 0). Swapping the two arguments would compile and silently move things, so these are the values I check most carefully.

The captions are not all alike. lbWI and the six header captions are centred, while lbWi and lbWiRv only get a text and keep the label's default alignment. The helper that sets a centred caption is therefore used for seven labels, and the other two keep their plain setText call. I also leave every resource key written out in full, including the odd spelling in WorkInstuction, since the key has to match the resource as it exists and a full key is easy to search for.

The text fields repeat a pair of calls, setEditable followed by setText with an empty string. prepareTextField keeps that order. Work order, item and quantity remain editable, and part number, description and both work instruction fields remain read-only. The item field needs its NumberDocument in place before it is cleared, as the present comment says, so that assignment comes ahead of its prepareTextField call. The quantity field still gets its digits-only document after it has been cleared, because that block follows the preparation directly.

The helpers that pair a caption with something accept a Component as the second argument, not a JTextField. The due date uses a JDatePicker, and all the present layout code requires of it is that it can be added to a panel. Asking for a Component demands no more than that and covers the text fields too. It needs one more import from java.awt. Varargs for the row helper let the two-cell and three-cell rows share one method.

There is one tiny difference in the order of additions. Today txtWiRev is added to its panel before lbWiRv, while the shared helper always adds the label first. In a border layout the constraint decides the position, so the label still sits in the west and the field in the centre. The outer order stays: the header row keeps work instruction title, number, revision, and topPane still receives west, centre, east.

What goes away is package-level access to the numbered panels and their layout managers. Other code in the program fetches the work order, item, quantity and due date components through getters after the dialog is filled, and those are the same objects as before. I consider it unlikely that another class in the package reads something called jPanel6, but a search of the package should confirm it. borderLayout1 is not installed by any of the lines I touch, so I leave it alone.

A test here should pin down placement rather than pixels. After constructing the dialog, the parent of txtWo should be a panel with a two-row grid whose first child is lbWo, and the same should hold for the item, part number, description, quantity and due date pairs. The gaps of mainPane, tablePane and topPane are worth asserting as 10 vertical, 5 vertical and 5 horizontal. Checking which of the seven text fields are editable completes it, and opening the dialog once next to the present version is a sensible last look.

@@ -23,6 +23,7 @@
 import bb.gui.swing.NumberDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
@@ -42,10 +43,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print|close");
     JPanel mainPane = new JPanel();
-    BorderLayout borderLayout2 = new BorderLayout();
     JPanel topPane = new JPanel();
     JPanel tablePane = new JPanel();
-    BorderLayout borderLayout3 = new BorderLayout();
     JPanel tHeaderPane = new JPanel();
     JScrollPane tableScoll = new JScrollPane();
     JobProcessSheetSequencesTable table = new JobProcessSheetSequencesTable();
@@ -54,13 +53,6 @@
      * getConcretSettingPane and returned by getTemplatePrintData.
      */
     JobProcessSheetResult vo=null;
-    GridLayout gridLayout1 = new GridLayout();
-    JPanel jPanel1 = new JPanel();
-    JPanel jPanel2 = new JPanel();
-    JPanel jPanel3 = new JPanel();
-    BorderLayout borderLayout4 = new BorderLayout();
-    BorderLayout borderLayout5 = new BorderLayout();
-    BorderLayout borderLayout6 = new BorderLayout();
     JLabel lbWI = new JLabel();
     JLabel lbWi = new JLabel();
     /**
@@ -69,19 +61,6 @@
     JTextField txtWi = new DisplayTextField();
     JLabel lbWiRv = new JLabel();
     JTextField txtWiRev = new DisplayTextField();
-    BorderLayout borderLayout7 = new BorderLayout();
-    JPanel jPanel4 = new JPanel();
-    JPanel jPanel5 = new JPanel();
-    JPanel jPanel6 = new JPanel();
-    GridLayout gridLayout2 = new GridLayout();
-    GridLayout gridLayout3 = new GridLayout();
-    GridLayout gridLayout4 = new GridLayout();
-    JPanel jPanel7 = new JPanel();
-    JPanel jPanel8 = new JPanel();
-    JPanel jPanel9 = new JPanel();
-    GridLayout gridLayout5 = new GridLayout();
-    GridLayout gridLayout6 = new GridLayout();
-    GridLayout gridLayout7 = new GridLayout();
     JLabel lbWo = new JLabel();
     JTextField txtWo = new DisplayTextField();
     JLabel lbItem = new JLabel();
@@ -90,10 +69,6 @@
     JTextField txtPartNumber = new DisplayTextField();
     JLabel lbDesc = new JLabel();
     JTextField txtDesc = new DisplayTextField();
-    JPanel jPanel10 = new JPanel();
-    JPanel jPanel11 = new JPanel();
-    GridLayout gridLayout8 = new GridLayout();
-    GridLayout gridLayout9 = new GridLayout();
     JLabel lbQty = new JLabel();
     JTextField txtQty = new DisplayTextField();
     JDatePicker txtDueDate = new JDatePicker();
@@ -115,82 +90,15 @@
     }
 
     private void init() {
-        // Replaces the item field's document before the text is cleared further down, so that text
-        // goes into this new document.
-        txtItem.setDocument(new NumberDocument(4));
-        mainPane.setLayout(borderLayout2);
+        // The captions and fields are prepared first; the two areas are then laid out from them.
+        initSequenceHeaderFields();
+        initWorkOrderFields();
+        layoutGeneralInformation();
+        layoutSequences();
+
+        mainPane.setLayout(new BorderLayout(0, 10));
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        tablePane.setLayout(borderLayout3);
-        tHeaderPane.setLayout(gridLayout1);
-        gridLayout1.setColumns(3);
-        jPanel1.setLayout(borderLayout4);
-        jPanel2.setLayout(borderLayout5);
-        jPanel3.setLayout(borderLayout6);
-        // Every label text comes from ManufacturingUtil's resource keys.
-        lbWI.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.WorkInstuction"));
-        lbWI.setHorizontalAlignment(SwingConstants.CENTER);
-
-        lbWi.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.WI"));
-        txtWi.setEditable(false);
-        txtWi.setText("");
-        lbWiRv.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.WorkInstructionRev"));
-        txtWiRev.setEditable(false);
-        txtWiRev.setText("");
-        borderLayout3.setVgap(5);
-        topPane.setLayout(borderLayout7);
-        jPanel4.setLayout(gridLayout2);
-        gridLayout2.setColumns(3);
-        gridLayout2.setHgap(5);
-        jPanel5.setLayout(gridLayout3);
-        gridLayout3.setColumns(1);
-        gridLayout3.setRows(2);
-        jPanel6.setLayout(gridLayout4);
-        gridLayout4.setColumns(2);
-        gridLayout4.setHgap(5);
-        jPanel7.setLayout(gridLayout5);
-        jPanel9.setLayout(gridLayout6);
-        jPanel8.setLayout(gridLayout7);
-        gridLayout5.setColumns(1);
-        gridLayout5.setRows(2);
-        gridLayout6.setColumns(1);
-        gridLayout6.setRows(2);
-        gridLayout7.setColumns(1);
-        gridLayout7.setRows(2);
-        lbWo.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.WO"));
-        lbWo.setHorizontalAlignment(SwingConstants.CENTER);
-        // The work order, item and quantity fields are editable so the user can change them before
-        // printing; the other fields only display data.
-        txtWo.setEditable(true);
-        txtWo.setText("");
-        lbItem.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.Item"));
-        lbItem.setHorizontalAlignment(SwingConstants.CENTER);
-        txtItem.setEditable(true);
-        txtItem.setText("");
-        lbPn.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.Part2"));
-        lbPn.setHorizontalAlignment(SwingConstants.CENTER);
-        txtPartNumber.setEditable(false);
-        txtPartNumber.setText("");
-        lbDesc.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.Description2"));
-        lbDesc.setHorizontalAlignment(SwingConstants.CENTER);
-        txtDesc.setEditable(false);
-        txtDesc.setText("");
-        jPanel10.setLayout(gridLayout8);
-        jPanel11.setLayout(gridLayout9);
-        gridLayout8.setColumns(1);
-        gridLayout8.setRows(2);
-        gridLayout9.setColumns(1);
-        gridLayout9.setRows(2);
-        lbQty.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.Qty2"));
-        lbQty.setHorizontalAlignment(SwingConstants.CENTER);
-        txtQty.setEditable(true);
-        txtQty.setText("");
-        lbDate.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.DueDate2"));
-        lbDate.setHorizontalAlignment(SwingConstants.CENTER);
-        borderLayout7.setHgap(5);
         this.setTitle(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.JobProcessSheet"));
-        borderLayout2.setVgap(10);
-        // The header panel gets its titled border and 2/10/10/10 insets here.
-        topPane.setBorder(ClientUtil.createTitleBorder(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.GeneralInformation"), new Insets(2, 10, 10, 10)));
 
         // Buttons go along the bottom and the main pane fills the centre; the header sits above
         // the table inside the main pane.
@@ -198,41 +106,129 @@
         this.add(mainPane, BorderLayout.CENTER);
         mainPane.add(tablePane, BorderLayout.CENTER);
         mainPane.add(topPane, BorderLayout.NORTH);
-        topPane.add(jPanel4, BorderLayout.WEST);
-        jPanel4.add(jPanel7);
-        jPanel7.add(lbWo);
-        jPanel7.add(txtWo);
-        jPanel4.add(jPanel9);
-        jPanel9.add(lbItem);
-        jPanel9.add(txtItem);
-        jPanel4.add(jPanel8);
-        jPanel8.add(lbPn);
-        jPanel8.add(txtPartNumber);
-        tHeaderPane.add(jPanel1, null);
-        tHeaderPane.add(jPanel2, null);
-        tHeaderPane.add(jPanel3, null);
+    }
+
+    /**
+     * Lays out the header from left to right: work order, item and part number, then the
+     * description, which takes the spare width, then quantity and due date.
+     */
+    private void layoutGeneralInformation() {
+        JPanel orderPane = createFieldRow(
+                createCaptionAbovePane(lbWo, txtWo),
+                createCaptionAbovePane(lbItem, txtItem),
+                createCaptionAbovePane(lbPn, txtPartNumber));
+        JPanel descPane = createCaptionAbovePane(lbDesc, txtDesc);
+        JPanel qtyPane = createFieldRow(
+                createCaptionAbovePane(lbQty, txtQty),
+                createCaptionAbovePane(lbDate, txtDueDate));
+
+        topPane.setLayout(new BorderLayout(5, 0));
+        // The header panel gets its titled border and 2/10/10/10 insets here.
+        topPane.setBorder(ClientUtil.createTitleBorder(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.GeneralInformation"), new Insets(2, 10, 10, 10)));
+        topPane.add(orderPane, BorderLayout.WEST);
+        topPane.add(descPane, BorderLayout.CENTER);
+        topPane.add(qtyPane, BorderLayout.EAST);
+    }
+
+    /**
+     * Lays out the work instruction strip in three equal columns and puts the sequences table
+     * below it.
+     */
+    private void layoutSequences() {
+        JPanel instructionPane = new JPanel(new BorderLayout());
+        instructionPane.add(lbWI, BorderLayout.CENTER);
+
+        tHeaderPane.setLayout(new GridLayout(1, 3));
+        tHeaderPane.add(instructionPane);
+        tHeaderPane.add(createCaptionLeftPane(lbWi, txtWi));
+        tHeaderPane.add(createCaptionLeftPane(lbWiRv, txtWiRev));
+
+        tablePane.setLayout(new BorderLayout(0, 5));
         // The table sits inside the scroll pane's viewport, so long sequence lists scroll while
         // the header stays fixed.
         tableScoll.getViewport().add(table);
         tablePane.add(tHeaderPane, BorderLayout.NORTH);
         tablePane.add(tableScoll, BorderLayout.CENTER);
-        jPanel2.add(this.lbWi, BorderLayout.WEST);
-        jPanel2.add(this.txtWi, BorderLayout.CENTER);
-        jPanel1.add(lbWI, BorderLayout.CENTER);
-        jPanel3.add(txtWiRev, BorderLayout.CENTER);
-        jPanel3.add(this.lbWiRv, BorderLayout.WEST);
-        topPane.add(jPanel5, BorderLayout.CENTER);
-        jPanel5.add(this.lbDesc);
-        jPanel5.add(this.txtDesc);
-        jPanel6.add(jPanel10);
-        jPanel10.add(lbQty);
-        jPanel6.add(jPanel11);
-        jPanel11.add(lbDate);
-        jPanel11.add(txtDueDate);
-        topPane.add(jPanel6, BorderLayout.EAST);
-        // The quantity field is added after its label, so within the two-row grid the label sits
-        // above the field.
-        jPanel10.add(txtQty);
+    }
+
+    /**
+     * Two rows of equal height, with the caption above its field.
+     */
+    private JPanel createCaptionAbovePane(JLabel caption, Component field) {
+        JPanel pane = new JPanel(new GridLayout(2, 1));
+        pane.add(caption);
+        pane.add(field);
+        return pane;
+    }
+
+    /**
+     * The caption keeps its own width on the left and the field takes the rest.
+     */
+    private JPanel createCaptionLeftPane(JLabel caption, Component field) {
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(caption, BorderLayout.WEST);
+        pane.add(field, BorderLayout.CENTER);
+        return pane;
+    }
+
+    /**
+     * One row of equally wide cells with a gap of 5 between them.
+     */
+    private JPanel createFieldRow(JPanel... cells) {
+        JPanel row = new JPanel(new GridLayout(1, cells.length, 5, 0));
+        for(int i = 0; i < cells.length; i++)
+            row.add(cells[i]);
+        return row;
+    }
+
+    /**
+     * Takes the caption's text from ManufacturingUtil's resource keys and centres it.
+     */
+    private void initCenteredCaption(JLabel caption, String key) {
+        caption.setText(ManufacturingUtil.getString(key));
+        caption.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    private void prepareTextField(JTextField field, boolean editable) {
+        field.setEditable(editable);
+        field.setText("");
+    }
+
+    /**
+     * Prepares the work instruction strip above the table; its fields only display data.
+     */
+    private void initSequenceHeaderFields() {
+        initCenteredCaption(lbWI, "WorkCenterHomePageByWCSearchPane.WorkInstuction");
+        // These two captions stand left of their fields and keep the default alignment.
+        lbWi.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.WI"));
+        lbWiRv.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.WorkInstructionRev"));
+
+        prepareTextField(txtWi, false);
+        prepareTextField(txtWiRev, false);
+    }
+
+    /**
+     * Prepares the captions and fields of the general information header.
+     */
+    private void initWorkOrderFields() {
+        initCenteredCaption(lbWo, "WorkCenterHomePageByWCSearchPane.WO");
+        initCenteredCaption(lbItem, "WorkCenterHomePageByWCSearchPane.Item");
+        initCenteredCaption(lbPn, "WorkCenterHomePageByWCSearchPane.Part2");
+        initCenteredCaption(lbDesc, "WorkCenterHomePageByWCSearchPane.Description2");
+        initCenteredCaption(lbQty, "WorkCenterHomePageByWCSearchPane.Qty2");
+        initCenteredCaption(lbDate, "WorkCenterHomePageByWCSearchPane.DueDate2");
+
+        // Replaces the item field's document before the text is cleared below, so that text goes
+        // into this new document.
+        txtItem.setDocument(new NumberDocument(4));
+
+        // The work order, item and quantity fields are editable so the user can change them before
+        // printing; the other text fields only display data.
+        prepareTextField(txtWo, true);
+        prepareTextField(txtItem, true);
+        prepareTextField(txtPartNumber, false);
+        prepareTextField(txtDesc, false);
+        prepareTextField(txtQty, true);
 
 
         // quantity field accepts digits only; any other input is dropped
